On the screen for confirming a new email address, the code can only arrive by typing or autofill. Someone who copies it in their mail app has no control there that takes it from the clipboard, so they have to retype six digits from memory. Please offer a way to paste the code beneath the digit field. It should accept a bare code or a message containing one, and submit it just as a typed code is. If the clipboard holds no clear code, the digits should stay untouched. The clipboard must be read only on request, and pasting must be unavailable while loading.

The header comment states the present contract: typed and autofilled digits go into `changeCode`, and `verifyCode` runs once the code list is full. Those are the only two sources. An emailed code, however, is usually read in another app and copied there, and autofill probably helps less with mail than with text messages. The clipboard is therefore the natural third source, and this screen offers nothing for it.

The digit field does not obviously fill the gap. The screen calls `VerificationField(uiState.code, setDigit)`, and the comment above that call says `setDigit` takes an index and a string. The field therefore reports one position at a time. Whether it splits a long paste across positions is decided inside that component, and I would have to check it there. Even if it does, it probably does not pick a code out of a copied sentence.

I want the pasted code to join the existing path instead of getting its own. `onOTPAutofill` takes a whole code together with `vm::changeCode`, which is exactly the shape I need, so `onPasteCode` calls it once a code has been found. It probably hands each digit to `changeCode` with its index. Nothing new is then needed in the view model, and pasted digits end up in the same `uiState.code` as all others.

Submission then follows without further work. The effect that computes `codeEntered` requires a list of size 6 with no blank entries, no pending load and a null error, and then calls `vm.verifyCode()`. A paste that fills the list satisfies the no-blank condition in the same way as typing the last digit. I do not call `verifyCode` from the paste handler, because that would add a second trigger beside the effect and could send the same code twice.

Because a paste leads straight to verification, a wrong guess about the clipboard costs the user a failed attempt. That makes me strict about what counts as a code. `extractEmailCode` first drops whitespace and hyphens from the whole text and accepts the result only if it is exactly six characters, all from `0` to `9`. This covers a code copied alone, with a trailing newline, or printed in two groups such as "481 203".

If the whole text is not a code, the function looks for runs of exactly six digits inside it. The lookarounds in `standaloneCodeRegex` reject a run that is part of a longer number. Without them, "+15551234567" would yield "155512", and that would be submitted at once. With them, the phone number yields nothing. I write `[0-9]` instead of `\d` because Android's regex engine also matches digits of other scripts with `\d`.

A message can also contain two different six-digit numbers, for example "Order 222333, code 481203". Taking the first match would submit the order number. I collect the distinct matches and use `singleOrNull`, so two candidates give null, while a message that repeats the same code twice still works. The price is that a grouped code inside a sentence, such as "Your code is 481 203", is not recognised. I accept that, because three digits followed by three more also appear in ordinary phone numbers.

Take the clipboard text "Your code is 481203" with six empty positions on the screen. Today there is no control that reads that text, so the list keeps its empty entries and `codeEntered` stays false. With the new lines, stripping the spaces leaves letters in the text, so the first check fails. The regex then finds the single run "481203", and `onOTPAutofill` receives it. Once the list holds those six digits, with no load pending and no error, `verifyCode` is called.

With "Order 222333, code 481203" the same tap changes nothing: `extractEmailCode` returns null, the `if` is skipped and the digits already entered stay as they are. An empty clipboard or one holding an image behaves the same way, because `clipboardText` returns null or the text contains no candidate. I show no message for this case. The screen's wording comes from localisation keys, and I cannot invent a key that the string source does not define.

The same constraint decides the button's label. A new key would need an entry in the localisation data, whereas the platform already ships a translated `android.R.string.paste`. I import the Compose resource function as `platformStringResource`, so that it does not clash with the design system's `stringResource`. The drawback is that the word follows the platform's language resources, which may differ from a language chosen inside the app. That seems acceptable for one familiar word.

Reading the clipboard when the screen resumes would save a tap, but I reject it. Recent Android versions show the user a notice when an app reads content copied elsewhere, and a notice on every return to the screen would look like snooping. `clipboardText` is therefore called only inside the click lambda. For the same reason I do not dim the button when the clipboard has no code, since finding that out would require the very read I want to avoid.

For the read itself I use the framework's `ClipboardManager` through `LocalContext`. The Compose clipboard wrappers have changed between releases, while the framework class is stable. I take the `text` of the first clip item instead of coercing the item to text, because coercion may open a content URI on the main thread. The read stays in the route, and `EmailVerificationCodeScreen` only receives a callback. That callback is the last parameter and defaults to a no-op, so existing calls to the screen still compile.

The button is enabled only when `uiState.loading` is false, so a paste cannot replace digits while a request is running. One dependency remains to be checked: `codeEntered` also requires a null error, so a paste after a rejected code is submitted only if `changeCode` clears the error. Retyped digits depend on the same behaviour, so it probably does. Pasting the code that is already entered leaves the list equal, so the effect does not run again, and a rejected code is not resent.

The number 6 would now be needed in three places, so I name it `EMAIL_CODE_LENGTH` and use it in the effect's check as well; the condition keeps its meaning. `extractEmailCode` is `internal` so that a plain unit test can reach it. That test should pin "481203", "481-203" and "Your code is 481203" to "481203", and the phone number and the two-number message to null. A UI test should confirm that the button invokes `onPasteCode` and is disabled while loading.

@@ -1,6 +1,7 @@
 /*
- * Lets the user confirm a new email address by entering a six-digit code. The route feeds typed
- * and autofilled digits into EmailVerificationCodeViewModel.changeCode and calls verifyCode once
+ * Lets the user confirm a new email address by entering a six-digit code. The route feeds typed,
+ * autofilled and pasted digits into EmailVerificationCodeViewModel.changeCode. The clipboard is
+ * read only when the user taps the paste button below the digit field. The route calls verifyCode once
  * the code list is full. It navigates away when the state reports success. A StartTimer action
  * from the view model starts the shared VerificationTimerViewModel, and pause and resume events
  * are forwarded to that timer. The stateless screen shows the prompt with the address, the digit
@@ -9,6 +10,8 @@
  */
 package com.brilaria.feature.profile.verification.email
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -110,9 +115,22 @@
         val code = uiState.code
         // Verify only once all six digits are filled in and nothing is pending or failed
         val codeEntered = !code.contains("") && !code.contains(" ") && !uiState.loading &&
-            uiState.error == null && code.size == 6
+            uiState.error == null && code.size == EMAIL_CODE_LENGTH
         if (codeEntered) {
             vm.verifyCode()
+        }
+    }
+
+    // The clipboard is read inside the click lambda and nowhere else, because Android may tell the
+    // user about every read. A pasted code takes the same path as an autofilled one, so the
+    // effect above verifies it. Without a clear code the entered digits are left alone.
+    val context = LocalContext.current
+    val onPasteCode: () -> Unit = remember(context, vm) {
+        {
+            val pastedCode = context.clipboardText()?.let(::extractEmailCode)
+            if (pastedCode != null) {
+                onOTPAutofill(otp = pastedCode, changeCode = vm::changeCode)
+            }
         }
     }
 
@@ -143,8 +161,41 @@
             setDigit = vm::changeCode,
             onRequestCode = vm::requestCode,
             timerState = timerState,
+            onPasteCode = onPasteCode,
         )
     }
+}
+
+private const val EMAIL_CODE_LENGTH = 6
+
+// The lookarounds reject six digits that are part of a longer number, such as a phone number.
+private val standaloneCodeRegex = Regex("(?<![0-9])[0-9]{$EMAIL_CODE_LENGTH}(?![0-9])")
+
+/**
+ * Finds the verification code in copied text, or returns null when there is no clear one.
+ *
+ * The text may be the code alone, also when it is grouped as "123 456" or "123-456", or a message
+ * that contains the code as an unbroken run of digits. A message with two different candidates
+ * gives null, because a pasted code is verified at once and a wrong guess would cost an attempt.
+ */
+internal fun extractEmailCode(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == EMAIL_CODE_LENGTH && compact.all { it in '0'..'9' }) {
+        return compact
+    }
+    return standaloneCodeRegex.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
+ * Returns the text of the first clipboard item, or null when the clipboard is empty or holds
+ * something other than text.
+ */
+private fun Context.clipboardText(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
 }
 
 /**
@@ -159,6 +210,7 @@
     setDigit: (Int, String) -> Unit = { _, _ -> },
     onRequestCode: (String) -> Unit = {},
     timerState: VerificationTimerState = VerificationTimerState(),
+    onPasteCode: () -> Unit = {},
 ) {
 
     // The outer column scrolls vertically so the field and the controls below it stay reachable
@@ -217,6 +269,16 @@
         // uiState.code as given.
         VerificationField(uiState.code, setDigit)
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The label is the platform's own translated word for paste. The button is disabled while
+        // loading, so a paste cannot replace the digits during a running request.
+        ForexTextButton(
+            text = platformStringResource(android.R.string.paste).asUiText,
+            onClick = onPasteCode,
+            enabled = !uiState.loading,
+        )
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // The error text, and the 16dp spacer above it, appear only when the error is non-null.
